A path command bean today is only a bag of six floats and a command code. Every caller has to remember which of the three points a given command actually uses and where its end point lives: Fx, Fy for a move or line, Fx1, Fy1 for a quad, the last pair for a cubic. Moving or scaling a command means touching each field by hand and risks shifting unused slots. The bean should know its own geometry. It should name its command codes, report how many points it uses and where it ends, give indexed and array access to just those points, and offset or scale them in place. The saved format must not change.

The class holds a command code and three coordinate pairs: fx/fy, fx1/fy1 and fx2/fy2. Apart from the getters and setters, its only behaviour is writeExternal and readExternal. Those write and read the int and the six floats in a fixed order. The class comment is the only place that says what the fields mean. The code is 1 for move, 2 for line, 3 for cubic, 4 for quad and 0 for a token that names no command. A move or line uses only the first pair, a quad uses the first pair as control and the second as end, and a cubic uses all three.

Nothing in the code itself carries that meaning. The converter builds a float array from all six getters, works on it and writes slots back through the individual setters. It also keeps its own MOVE_TO and QUAD_TO constants to set the command. So every caller re-derives, from the comment or from memory, which fields matter for which command. Asking for the end point of a node is a three-way branch each time. A transform that treats all six values alike also shifts slots the command never uses.

I want the bean to own that knowledge. First come named constants for the five codes, with the same values the comment lists: COMMAND_NONE 0, COMMAND_MOVE_TO 1, COMMAND_LINE_TO 2, COMMAND_CUBIC_TO 3 and COMMAND_QUAD_TO 4. They are public static finals on the bean, so other code can refer to them. The converter's own constants keep working because the values are the same ints. I do not validate setCommand against them. A caller that stores some other int today must keep being able to do so, and the serialised form stores whatever int is there.

On top of the constants sits getPointCount. It returns 1 for move and line, 2 for quad, 3 for cubic and 0 for anything else, including 0 itself. The array, offset and scale helpers are written in terms of this count, so the mapping from command to used points lives in exactly one switch. An unknown code then has no points, and the offset, scale and array helpers leave such a node untouched rather than guessing.

For the end point, getEndX and getEndY return fx1/fy1 for a quad and fx2/fy2 for a cubic. For everything else they return fx/fy. For a cubic I read the class comment's "uses all three" the way a cubic segment is normally laid out: two control points, then the end point. I spell that out in the class comment so the convention is written down rather than implied. For a command-0 node, returning fx/fy is harmless, since those stay at their defaults unless someone set them.

Indexed access comes as getPointX(int), getPointY(int) and setPoint(int, float, float). Index 0 is fx/fy, 1 is fx1/fy1 and 2 is fx2/fy2. Any other index throws IndexOutOfBoundsException with the index in the message. I keep the bound at the three physical slots, not at getPointCount. Writing slot 2 of a move node is allowed today through setFx2, and indexed access should not be stricter than the plain setters. The checks tied to the command belong in the bulk helpers, not in single-slot access.

The bulk helpers are getPoints and setPoints. getPoints returns a fresh array of exactly two coordinates per used point, in slot order. That shape suits a point-mapping call: a quad gives four values, a cubic six, a move two. setPoints writes back as many pairs as the command uses. If the array is shorter than that, it throws IllegalArgumentException, naming both the expected and the actual length. A longer array is accepted and its tail is ignored, so a caller can reuse a six-slot buffer for any command. A null array fails with the usual NullPointerException on the length check, the same as any other array parameter would.

offset(dx, dy) and scale(sx, sy) loop over the used points through getPointX, getPointY and setPoint, so they stay tied to getPointCount. An example: a quad with fx=1, fy=2, fx1=3, fy1=4 and fx2=fy2=0. Today a caller moving it by (10, 0) has to set fx to 11 and fx1 to 13 by hand. Looping over all six values instead would also move fx2 to 10, a slot the quad never reads. With offset(10, 0) the node ends with fx=11, fx1=13 and fx2 still 0. getEndX then gives 13 and getPointCount gives 2. A move node at (5, 5) scaled by (2, 3) becomes (10, 15), and its two unused pairs stay at 0.

I also add a constructor that takes the command code. Nodes are almost always created and then given a command right away, and the constructor makes that one step. The no-argument constructor stays as it is. Externalizable needs a public no-argument constructor, and NodeBean creates nodes that way before calling readExternal.

I considered turning the command into an enum. That would change the type of getCommand and setCommand, which the converter calls with int constants. It would also change what writeExternal stores, and saved data depends on that. Int constants give the naming benefit without touching either. I also considered storing the points as a float[6] internally. That would make the indexed helpers shorter, but the field-by-field externalisation and all the existing getters would then go through array indexing for no real gain. The switch-based accessors keep the fields as they are.

readExternal and writeExternal stay exactly as they are. The int and six floats keep the same order, and every slot is still stored whether or not the command uses it. Previously saved nodes round-trip unchanged. No existing getter or setter changes behaviour, so the converter's direct field access and NodeBean's use of the bean compile and behave as before.

The class comment is rewritten. It now names the constants instead of bare numbers, states the cubic layout explicitly, and mentions that the bean offers indexed, array and transform access limited to the points the command uses. The existing sentence about which pairs a move, line and quad use stays true, and I keep it.

Tests should pin getPointCount for each of the five codes and for an arbitrary code such as 7. getEndX and getEndY should be checked for every command. A getPoints/setPoints round trip should run for quad and cubic. setPoints should throw when given too few values and accept a longer array. offset and scale should be shown to leave unused slots untouched, as in the quad example above. getPointX(3) and getPointX(-1) should throw. Another test writes a bean out and reads it back to confirm the stream is unchanged, using the same seven values in the same order.

@@ -6,11 +6,27 @@
 import java.io.ObjectOutput;
 
 /**
- * One command of a path: the command code (1 move, 2 line, 3 cubic, 4 quad; 0 for a token that
+ * One command of a path: the command code ({@link #COMMAND_MOVE_TO} 1, {@link #COMMAND_LINE_TO} 2,
+ * {@link #COMMAND_CUBIC_TO} 3, {@link #COMMAND_QUAD_TO} 4; {@link #COMMAND_NONE} 0 for a token that
  * names no command) and up to three points. A move or line uses Fx, Fy; a quad uses Fx, Fy as
- * the control point and Fx1, Fy1 as the end point; a cubic uses all three.
+ * the control point and Fx1, Fy1 as the end point; a cubic uses all three, Fx, Fy and Fx1, Fy1
+ * as the two control points and Fx2, Fy2 as the end point.
+ * <p>
+ * Besides the plain fields, the bean gives indexed and array access to the points its command
+ * uses, their end point, and in-place offset and scale that leave unused points untouched.
  */
 public class NodeAttributeBean implements Externalizable {
+
+	/** Code of a token that names no command; it uses no points. */
+	public static final int COMMAND_NONE = 0 ;
+	/** Code of a move; it uses one point. */
+	public static final int COMMAND_MOVE_TO = 1 ;
+	/** Code of a line; it uses one point. */
+	public static final int COMMAND_LINE_TO = 2 ;
+	/** Code of a cubic; it uses three points. */
+	public static final int COMMAND_CUBIC_TO = 3 ;
+	/** Code of a quad; it uses two points. */
+	public static final int COMMAND_QUAD_TO = 4 ;
 
 	private int command = 0 ;
 	private float fx = 0 ;
@@ -25,6 +41,15 @@
 	}
 
 	/**
+	 * Creates a node for the given command with all points at the origin.
+	 *
+	 * @param command the command code
+	 */
+	public NodeAttributeBean(int command){
+		this.command = command ;
+	}
+
+	/**
 	 * @return the command
 	 */
 	public int getCommand() {
@@ -39,6 +64,24 @@
 	}
 
 	/**
+	 * @return the number of points the command uses: 1 for a move or line, 2 for a quad,
+	 *         3 for a cubic and 0 for any other code
+	 */
+	public int getPointCount() {
+		switch (command) {
+		case COMMAND_MOVE_TO:
+		case COMMAND_LINE_TO:
+			return 1 ;
+		case COMMAND_QUAD_TO:
+			return 2 ;
+		case COMMAND_CUBIC_TO:
+			return 3 ;
+		default:
+			return 0 ;
+		}
+	}
+
+	/**
 	 * @return the fx
 	 */
 	public float getFx() {
@@ -67,6 +110,40 @@
 	}
 
 	/**
+	 * @param index the point index: 0 for Fx, Fy, 1 for Fx1, Fy1, 2 for Fx2, Fy2
+	 * @return the x coordinate of that point
+	 */
+	public float getPointX(int index) {
+		switch (index) {
+		case 0:
+			return fx ;
+		case 1:
+			return fx1 ;
+		case 2:
+			return fx2 ;
+		default:
+			throw new IndexOutOfBoundsException("point index " + index) ;
+		}
+	}
+
+	/**
+	 * @param index the point index: 0 for Fx, Fy, 1 for Fx1, Fy1, 2 for Fx2, Fy2
+	 * @return the y coordinate of that point
+	 */
+	public float getPointY(int index) {
+		switch (index) {
+		case 0:
+			return fy ;
+		case 1:
+			return fy1 ;
+		case 2:
+			return fy2 ;
+		default:
+			throw new IndexOutOfBoundsException("point index " + index) ;
+		}
+	}
+
+	/**
 	 * @return the fx1
 	 */
 	public float getFx1() {
@@ -95,6 +172,30 @@
 	}
 
 	/**
+	 * @param index the point index: 0 for Fx, Fy, 1 for Fx1, Fy1, 2 for Fx2, Fy2
+	 * @param x the x coordinate to set
+	 * @param y the y coordinate to set
+	 */
+	public void setPoint(int index, float x, float y) {
+		switch (index) {
+		case 0:
+			fx = x ;
+			fy = y ;
+			break ;
+		case 1:
+			fx1 = x ;
+			fy1 = y ;
+			break ;
+		case 2:
+			fx2 = x ;
+			fy2 = y ;
+			break ;
+		default:
+			throw new IndexOutOfBoundsException("point index " + index) ;
+		}
+	}
+
+	/**
 	 * @return the fx2
 	 */
 	public float getFx2() {
@@ -120,6 +221,88 @@
 	 */
 	public void setFy2(float fy2) {
 		this.fy2 = fy2;
+	}
+
+	/**
+	 * @return the x coordinate where the command ends: Fx1 for a quad, Fx2 for a cubic, Fx otherwise
+	 */
+	public float getEndX() {
+		switch (command) {
+		case COMMAND_QUAD_TO:
+			return fx1 ;
+		case COMMAND_CUBIC_TO:
+			return fx2 ;
+		default:
+			return fx ;
+		}
+	}
+
+	/**
+	 * @return the y coordinate where the command ends: Fy1 for a quad, Fy2 for a cubic, Fy otherwise
+	 */
+	public float getEndY() {
+		switch (command) {
+		case COMMAND_QUAD_TO:
+			return fy1 ;
+		case COMMAND_CUBIC_TO:
+			return fy2 ;
+		default:
+			return fy ;
+		}
+	}
+
+	/**
+	 * @return a new array holding x, y of each point the command uses, in point order
+	 */
+	public float[] getPoints() {
+		int count = getPointCount() ;
+		float[] points = new float[count * 2] ;
+		for (int i = 0 ; i < count ; i++) {
+			points[i * 2] = getPointX(i) ;
+			points[i * 2 + 1] = getPointY(i) ;
+		}
+		return points ;
+	}
+
+	/**
+	 * Sets the points the command uses from x, y pairs in point order. Extra values are ignored.
+	 *
+	 * @param points the coordinates, at least two per point the command uses
+	 */
+	public void setPoints(float[] points) {
+		int count = getPointCount() ;
+		if (points.length < count * 2) {
+			throw new IllegalArgumentException("expected " + (count * 2) + " coordinates, got " + points.length) ;
+		}
+		for (int i = 0 ; i < count ; i++) {
+			setPoint(i, points[i * 2], points[i * 2 + 1]) ;
+		}
+	}
+
+	/**
+	 * Moves every point the command uses; unused points stay as they are.
+	 *
+	 * @param dx the distance along x
+	 * @param dy the distance along y
+	 */
+	public void offset(float dx, float dy) {
+		int count = getPointCount() ;
+		for (int i = 0 ; i < count ; i++) {
+			setPoint(i, getPointX(i) + dx, getPointY(i) + dy) ;
+		}
+	}
+
+	/**
+	 * Scales every point the command uses about the origin; unused points stay as they are.
+	 *
+	 * @param sx the factor along x
+	 * @param sy the factor along y
+	 */
+	public void scale(float sx, float sy) {
+		int count = getPointCount() ;
+		for (int i = 0 ; i < count ; i++) {
+			setPoint(i, getPointX(i) * sx, getPointY(i) * sy) ;
+		}
 	}
 
 	@Override
